The article serializer refers to its eleven elements by bare number everywhere. The same position is typed by hand in the write path, in the read path and again as a power of two in the presence mask, so inserting or moving one element means correcting dozens of literals that the compiler cannot check against each other. Make each element's position something that is stated once and readable by name wherever it is used, with the presence mask following from it. Encoded output, decoded articles, the mask and the failure on unknown indices must stay exactly as they are.

The serializer describes an article as eleven elements, from id at 0 to comment_count at 10, and the comment in the static block already admits the cost of that: the other methods all rely on the order of the addElement calls. What it does not offer is any link between that order and the numbers used elsewhere. The write path passes a literal to composite.A, the read path has a literal case label, passes the literal again to readObject, and then ORs in a third number, the matching power of two. Nothing ties those together except care.

The failure this invites is quiet. Suppose the arm for video reads element 8 but ORs in 128 instead of 256. It compiles and the video value is still read, but the mask claims that index_image was present and video was not. Since the types line up and every element is nullable, no compiler error or obvious exception points at the mistake. The present numbers are all consistent, so there is no wrong result to repair; the weakness is in how easily the next change breaks them.

To put a size on it, take a new element inserted between description and published_at. Eight existing elements move up by one. Each has an index in the write path, a case label, an index in the read and a mask literal, so thirty-two numbers need correcting, plus the three places where content looks up entry 5 in a serializer table. Missing one of them, unless it is a case label, still gives a file that compiles.

I want one named constant per element, held at the top of the class, and every use of a position to go through it. ELEMENT_VIDEO in a case label and in the read next to it can be checked at a glance, while 8 in both places has to be counted against the addElement list. The constants can be private, because the positions are an internal matter of this serializer. They are plain int constants with constant initialisers, so they are legal as case labels and do not depend on the textual order that matters for INSTANCE and the descriptor.

For the element total I derive ELEMENT_COUNT from the last index plus one. The descriptor constructor takes the literal 11 today, and its comment explains that this must equal both the number of addElement calls and the highest index plus one. The second half of that rule becomes arithmetic; the first half remains a rule for the maintainer, so the comment keeps it. Someone who appends an element after comment_count has to point the total at the new last constant, which sits on the line directly above it.

Naming the masks as well would give eleven more constants or eleven shift expressions, and each arm could still pair the wrong one with its read. It is better not to choose the bit in the arms at all. Every arm that reads an element sets the bit whose number is the index just received, so a single statement after the switch, sizeOf |= 1 << iSizeOf, covers all of them. The mask can then no longer disagree with the arm that ran.

That shared statement makes the end marker need attention. When the accessor answers -1, the present arm clears zDecodeSequentially and breaks out of the switch, which is harmless while nothing follows it. With the shared statement below, a break would carry on to 1 << -1. Java uses only the low five bits of an int shift distance, so that is 1 << 31 and it would set the sign bit of the mask on every article. The arm therefore has to continue instead: the loop condition is evaluated again, is false, and the loop ends with the mask untouched. I put a comment there, because turning it back into a break would look like a harmless tidy-up.

The default arm needs no such care, since it throws UnknownFieldException with the received index and never reaches the statement after the switch. For an answer of 11, the old and the new code both throw with 11. Only indices 0 through 10 reach the shift, so wrap-around of larger distances does not arise.

Two inputs show that the read results hold. If the accessor yields 1, then 8, then -1, the present arms OR in 2 and 256 and finish with 258; the new code computes 1 << 1 and 1 << 8, again 258, with title and video assigned by the same reads. If it yields 0 twice and then -1, the second read still receives the id from the first one as its previous value, and the mask is 1 both times. If a read throws, it leaves the loop before the bit is set, just as it does now.

On the write side only the index argument changes. An article with just a title, and a composite whose P answers false, produces a single call to A with index 1 and the string serializer, before and after. I leave the pairs of condition and write as they are. A helper that took index, serializer and value would shorten them, but it solves repetition rather than the numbering problem, and it would mix a second restructuring into a change that is easier to trust when each write differs only in how its position is spelled.

I also consider a table of serializers with a generic loop that stores decoded values in an Object array. It would remove the switch altogether, but the typed locals would go with it, and the casts would move away from the reads they belong to. For eleven elements of mixed types I prefer to keep the explicit arms and make their numbers trustworthy.

The content element is a special case because its serializer comes from a table on Article, looked up with 5 in childSerializers, in the write and in the read. I use ELEMENT_CONTENT for all three, which assumes that this table follows the same element order; the matching 5 suggests that it does. The array returned by childSerializers stays positional, as does the list of addElement calls, so both still have to follow the constants. The comment on the addElement order should say that reordering means renumbering, and the comment by the content write should stop quoting a bare 5.

Nothing changes for callers. ItemCompanion places INSTANCE in an array of serializers, ThumbnailCompanion returns it, and the JSON test decodes an Article through it; all of them use only the public field, which keeps its name and type. The element names in the descriptor are untouched too, so data that is already encoded keeps the same keys.

A test should pin the mask and the end marker rather than the constants themselves. Feeding a fake accessor each index from 0 to 10 followed by -1 and comparing the resulting article with the expected single field would catch a swapped constant. An accessor that answers -1 at once should give an article with every field null, and one that answers 11 should raise UnknownFieldException. A round trip with all eleven fields set covers the write side, where a wrong index would put a value under another element's name.

@@ -24,6 +24,21 @@
 import serialization.internal.StringSerializer;
 
 public final class ArticleSerializer implements GeneratedSerializer {
+    // Element indices, in the order of the addElement calls below. Every method refers to an
+    // element's position through these constants.
+    private static final int ELEMENT_ID = 0;
+    private static final int ELEMENT_TITLE = 1;
+    private static final int ELEMENT_DESCRIPTION = 2;
+    private static final int ELEMENT_PUBLISHED_AT = 3;
+    private static final int ELEMENT_MODIFIED_AT = 4;
+    private static final int ELEMENT_CONTENT = 5;
+    private static final int ELEMENT_IMAGE = 6;
+    private static final int ELEMENT_INDEX_IMAGE = 7;
+    private static final int ELEMENT_VIDEO = 8;
+    private static final int ELEMENT_COMMENTABLE = 9;
+    private static final int ELEMENT_COMMENT_COUNT = 10;
+    private static final int ELEMENT_COUNT = ELEMENT_COMMENT_COUNT + 1;
+
     /**
      * INSTANCE is declared before the static block, and static initializers run in textual order,
      * so INSTANCE is already non-null when the descriptor constructor below receives it.
@@ -32,12 +47,12 @@
     private static final SerialDescriptor descriptor;
 
     static {
-        // The element count 11 must equal the number of addElement calls that follow and the
-        // highest index used in serialize and deserialize (10) plus one.
-        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("article", INSTANCE, 11);
+        // ELEMENT_COUNT is the last element index plus one and must equal the number of addElement
+        // calls that follow.
+        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("article", INSTANCE, ELEMENT_COUNT);
         // The order of these calls fixes each index, from id at 0 to comment_count at 10.
         // serialize, deserialize and childSerializers all rely on this order, so reordering these
-        // lines shifts every index.
+        // lines requires renumbering the ELEMENT_ constants to match.
         pluginDescriptor.addElement("id", true);
         pluginDescriptor.addElement("title", true);
         pluginDescriptor.addElement("description", true);
@@ -67,7 +82,7 @@
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // Each array position matches a descriptor index, and every entry is wrapped as nullable
         // because any Article field may be null.
-        return new KSerializer[]{nullableId, AppUtils.wrapNullable(stringSerializer), AppUtils.wrapNullable(stringSerializer), AppUtils.wrapNullable(stringSerializer), AppUtils.wrapNullable(stringSerializer), AppUtils.wrapNullable(serializers[5]), AppUtils.wrapNullable(ImageSerializer2.INSTANCE), AppUtils.wrapNullable(ImageSerializer2.INSTANCE), AppUtils.wrapNullable(VideoSerializer2.INSTANCE), AppUtils.wrapNullable(BooleanSerializer.INSTANCE), AppUtils.wrapNullable(IntSerializer.INSTANCE)};
+        return new KSerializer[]{nullableId, AppUtils.wrapNullable(stringSerializer), AppUtils.wrapNullable(stringSerializer), AppUtils.wrapNullable(stringSerializer), AppUtils.wrapNullable(stringSerializer), AppUtils.wrapNullable(serializers[ELEMENT_CONTENT]), AppUtils.wrapNullable(ImageSerializer2.INSTANCE), AppUtils.wrapNullable(ImageSerializer2.INSTANCE), AppUtils.wrapNullable(VideoSerializer2.INSTANCE), AppUtils.wrapNullable(BooleanSerializer.INSTANCE), AppUtils.wrapNullable(IntSerializer.INSTANCE)};
     }
 
     @Override
@@ -84,39 +99,39 @@
         // written as well. For example, an Article with only title set, and P returning false,
         // writes only index 1.
         if (composite.P(desc) || value.id != null) {
-            composite.A(desc, 0, LongSerializer.INSTANCE, value.id);
+            composite.A(desc, ELEMENT_ID, LongSerializer.INSTANCE, value.id);
         }
         if (composite.P(desc) || value.title != null) {
-            composite.A(desc, 1, StringSerializer.INSTANCE, value.title);
+            composite.A(desc, ELEMENT_TITLE, StringSerializer.INSTANCE, value.title);
         }
         if (composite.P(desc) || value.description != null) {
-            composite.A(desc, 2, StringSerializer.INSTANCE, value.description);
+            composite.A(desc, ELEMENT_DESCRIPTION, StringSerializer.INSTANCE, value.description);
         }
         if (composite.P(desc) || value.publishedAt != null) {
-            composite.A(desc, 3, StringSerializer.INSTANCE, value.publishedAt);
+            composite.A(desc, ELEMENT_PUBLISHED_AT, StringSerializer.INSTANCE, value.publishedAt);
         }
         if (composite.P(desc) || value.modifiedAt != null) {
-            composite.A(desc, 4, StringSerializer.INSTANCE, value.modifiedAt);
+            composite.A(desc, ELEMENT_MODIFIED_AT, StringSerializer.INSTANCE, value.modifiedAt);
         }
         if (composite.P(desc) || value.content != null) {
-            // Here content is written with Article.childSerializers[5], which keeps it symmetric
-            // with the read of index 5 in deserialize.
-            composite.A(desc, 5, Article.childSerializers[5], value.content);
+            // Here content is written with its Article.childSerializers entry, which keeps it
+            // symmetric with the read of ELEMENT_CONTENT in deserialize.
+            composite.A(desc, ELEMENT_CONTENT, Article.childSerializers[ELEMENT_CONTENT], value.content);
         }
         if (composite.P(desc) || value.image != null) {
-            composite.A(desc, 6, ImageSerializer2.INSTANCE, value.image);
+            composite.A(desc, ELEMENT_IMAGE, ImageSerializer2.INSTANCE, value.image);
         }
         if (composite.P(desc) || value.indexImage != null) {
-            composite.A(desc, 7, ImageSerializer2.INSTANCE, value.indexImage);
+            composite.A(desc, ELEMENT_INDEX_IMAGE, ImageSerializer2.INSTANCE, value.indexImage);
         }
         if (composite.P(desc) || value.video != null) {
-            composite.A(desc, 8, VideoSerializer2.INSTANCE, value.video);
+            composite.A(desc, ELEMENT_VIDEO, VideoSerializer2.INSTANCE, value.video);
         }
         if (composite.P(desc) || value.commentable != null) {
-            composite.A(desc, 9, BooleanSerializer.INSTANCE, value.commentable);
+            composite.A(desc, ELEMENT_COMMENTABLE, BooleanSerializer.INSTANCE, value.commentable);
         }
         if (composite.P(desc) || value.commentCount != null) {
-            composite.A(desc, 10, IntSerializer.INSTANCE, value.commentCount);
+            composite.A(desc, ELEMENT_COMMENT_COUNT, IntSerializer.INSTANCE, value.commentCount);
         }
         // Closing the composite ends the object, so any write added later has to go above this
         // line.
@@ -152,60 +167,53 @@
             int iSizeOf = accessor.sizeOf(desc);
             switch (iSizeOf) {
                 case -1:
+                    // continue, not break: -1 is no element and must not reach the mask update
+                    // after the switch.
                     zDecodeSequentially = false;
-                    break;
-                case 0:
+                    continue;
+                case ELEMENT_ID:
                     // The previous value is passed back in, so if an index is repeated the earlier
-                    // result is available to the read. OR-ing the same bit again leaves the mask
-                    // unchanged.
-                    l = (Long) accessor.readObject(desc, 0, LongSerializer.INSTANCE, l);
-                    sizeOf |= 1;
-                    break;
-                case 1:
-                    str = (String) accessor.readObject(desc, 1, StringSerializer.INSTANCE, str);
-                    sizeOf |= 2;
-                    break;
-                case 2:
-                    str2 = (String) accessor.readObject(desc, 2, StringSerializer.INSTANCE, str2);
-                    sizeOf |= 4;
-                    break;
-                case 3:
-                    str3 = (String) accessor.readObject(desc, 3, StringSerializer.INSTANCE, str3);
-                    sizeOf |= 8;
-                    break;
-                case 4:
-                    str4 = (String) accessor.readObject(desc, 4, StringSerializer.INSTANCE, str4);
-                    sizeOf |= 16;
-                    break;
-                case 5:
-                    storytellingElement = (StorytellingElement) accessor.readObject(desc, 5, serializers[5], storytellingElement);
-                    sizeOf |= 32;
-                    break;
-                case 6:
-                    imageAsset = (ImageAsset) accessor.readObject(desc, 6, ImageSerializer2.INSTANCE, imageAsset);
-                    sizeOf |= 64;
-                    break;
-                case 7:
-                    imageAsset2 = (ImageAsset) accessor.readObject(desc, 7, ImageSerializer2.INSTANCE, imageAsset2);
-                    sizeOf |= 128;
-                    break;
-                case 8:
-                    videoAsset = (VideoAsset) accessor.readObject(desc, 8, VideoSerializer2.INSTANCE, videoAsset);
-                    sizeOf |= 256;
-                    break;
-                case 9:
-                    bool = (Boolean) accessor.readObject(desc, 9, BooleanSerializer.INSTANCE, bool);
-                    sizeOf |= 512;
-                    break;
-                case 10:
-                    num = (Integer) accessor.readObject(desc, 10, IntSerializer.INSTANCE, num);
-                    sizeOf |= 1024;
+                    // result is available to the read.
+                    l = (Long) accessor.readObject(desc, ELEMENT_ID, LongSerializer.INSTANCE, l);
+                    break;
+                case ELEMENT_TITLE:
+                    str = (String) accessor.readObject(desc, ELEMENT_TITLE, StringSerializer.INSTANCE, str);
+                    break;
+                case ELEMENT_DESCRIPTION:
+                    str2 = (String) accessor.readObject(desc, ELEMENT_DESCRIPTION, StringSerializer.INSTANCE, str2);
+                    break;
+                case ELEMENT_PUBLISHED_AT:
+                    str3 = (String) accessor.readObject(desc, ELEMENT_PUBLISHED_AT, StringSerializer.INSTANCE, str3);
+                    break;
+                case ELEMENT_MODIFIED_AT:
+                    str4 = (String) accessor.readObject(desc, ELEMENT_MODIFIED_AT, StringSerializer.INSTANCE, str4);
+                    break;
+                case ELEMENT_CONTENT:
+                    storytellingElement = (StorytellingElement) accessor.readObject(desc, ELEMENT_CONTENT, serializers[ELEMENT_CONTENT], storytellingElement);
+                    break;
+                case ELEMENT_IMAGE:
+                    imageAsset = (ImageAsset) accessor.readObject(desc, ELEMENT_IMAGE, ImageSerializer2.INSTANCE, imageAsset);
+                    break;
+                case ELEMENT_INDEX_IMAGE:
+                    imageAsset2 = (ImageAsset) accessor.readObject(desc, ELEMENT_INDEX_IMAGE, ImageSerializer2.INSTANCE, imageAsset2);
+                    break;
+                case ELEMENT_VIDEO:
+                    videoAsset = (VideoAsset) accessor.readObject(desc, ELEMENT_VIDEO, VideoSerializer2.INSTANCE, videoAsset);
+                    break;
+                case ELEMENT_COMMENTABLE:
+                    bool = (Boolean) accessor.readObject(desc, ELEMENT_COMMENTABLE, BooleanSerializer.INSTANCE, bool);
+                    break;
+                case ELEMENT_COMMENT_COUNT:
+                    num = (Integer) accessor.readObject(desc, ELEMENT_COMMENT_COUNT, IntSerializer.INSTANCE, num);
                     break;
                 default:
                     // An index beyond the eleven descriptor elements aborts decoding before any
                     // Article is built.
                     throw new UnknownFieldException(iSizeOf);
             }
+            // Only an element that was just read gets here. OR-ing the same bit again for a
+            // repeated index leaves the mask unchanged.
+            sizeOf |= 1 << iSizeOf;
         }
         // This runs only after -1 has ended the loop. An exception thrown inside the loop skips
         // it.
